When a dex fails to load during plugin init, the only traces are a toast and a log line. Afterwards the state still reaches INIT_FINISH, and callers cannot find out which dexes failed or whether every dex loaded. Entries can only be fetched by an index that counts successful loads, so a single failure silently shifts every later index onto the wrong dex. Callers need a name-based view of the load results: which dexes loaded, which failed in the latest run, whether all of them loaded, and a way to fetch an entry by dex name.

Today `initPlugin` sorts the dex infos, and for each one `initDex` creates a `GPSDKDex` and calls `loadDex`. On `DEX_INIT_FAIL` it shows a toast and keeps nothing. Otherwise it appends the `GPSDKDex` to `mGPSDKDexs`. `initAllDex` logs the failure and moves on. The state becomes `PLUGIN_STATE_INIT_FINISH` whatever happened, and the comment in `initPlugin` says outright that the stored version marks that init ran, not that all dexes loaded. The outcome is known inside the class, but nothing keeps it.

The index-based `getEntry(int i)` makes this worse. Its comment notes that `i` counts successful loads only. Take three sorted dexes, A, B and C, where B fails. `mGPSDKDexs` then holds A at 0 and C at 1. A caller that expects C at index 2 gets an `IndexOutOfBoundsException`, and one that expects B at index 1 quietly gets C's entry. The manager and its callers only learn about the failure through the per-feature readiness flags, and those say nothing about which dex was missing.

My plan is to record names next to the existing bookkeeping. `mLoadedDexNames` holds the dex name for each `GPSDKDex` kept in `mGPSDKDexs`, at the same index, so the two lists always line up. Both appends happen in the same else branch of `initDex`. `mFailedDexNames` collects names in the fail branch, next to the toast. Because `initAllDex` walks the sorted list, both lists follow the sorted load order.

On top of that I expose four things. `getLoadedDexNames` and `getFailedDexNames` return copies, so callers cannot corrupt the parallel index relation. `isAllDexLoaded` is true only when `mState` is `PLUGIN_STATE_INIT_FINISH` and the failed list is empty. `getEntry(String dexName)` finds the name in `mLoadedDexNames` and returns the entry at that index, or null when the dex did not load. With the A, B, C example, the new getters give loaded names [A, C] and failed names [B]. `isAllDexLoaded()` is false, `getEntry("C")` returns C's entry, and `getEntry("B")` returns null instead of some other dex's entry. When all three load, failed names is empty, `isAllDexLoaded()` is true after init, and `getEntry("B")` returns the same entry as `getEntry(1)`.

I considered keeping a single map from name to `GPSDKDex` instead of a parallel list. It would mean a second structure that can drift from `mGPSDKDexs`, and `getGPSDKDexs` plus the int-based `getEntry` already depend on list order. A parallel `ArrayList<String>` written at exactly the same point as `mGPSDKDexs.add` stays consistent with almost no risk. I also considered adding a new state value such as "finished with failures". I am rejecting that because the test polls `getState()` until it equals `PLUGIN_STATE_INIT_FINISH`. Changing which value a partly failed run ends in would alter what existing callers observe, so the state machine stays as it is.

The overload `getEntry(String)` sits next to `getEntry(int)`. Every existing call passes an int, so Java overload resolution keeps those calls on the current method and their behaviour is unchanged, exceptions included. The new overload returns null rather than throwing. A name that did not load is an expected outcome once failures are tolerated, and null fits the "may not be ready" style the readiness flags already use.

Re-running needs care. The guard in `initPlugin` only rejects a call while INITING, so a second run is possible after INIT_FINISH. `mGPSDKDexs` is never cleared in this class and I am not changing that. Since `mLoadedDexNames` must stay index-aligned with it, it accumulates the same way, and on a repeated name `indexOf` returns the earliest kept dex. Failures are different: they describe the latest run. So `mFailedDexNames` is cleared at the start of `initAllDex`. A dex that failed once and then loads on a second run no longer counts as failed. During that second run `mState` is INITING, so `isAllDexLoaded` reports false until the run finishes.

There are smaller edge cases. When the dex info list is empty, no failure is recorded, so `isAllDexLoaded` becomes true once init finishes. That is accurate, since nothing failed. Before `initPlugin` has ever run, both name lists are empty (they are created in the constructor), `isAllDexLoaded` is false because the state is NOT_INIT, and `getEntry(String)` returns null instead of throwing. A null dex name simply falls through `indexOf` as not found, unless a dex info really carries a null name, in which case it is stored and matched like any other value.

The readiness flags, the order and number of `addAllBlock` and `clearBlock` calls, the toast text, the log lines and the stored version string all stay as they are. The new lines only append to lists beside the existing statements in `initDex` and clear one list before the loop. I am adding short comments on the new fields and methods. The `initDex` comment about indexes counting successful loads stays true and gains a note that names are kept at the same indexes.

A test should load a set of dexes where a middle one fails. It should then check that the failed names contain exactly that dex, the loaded names exclude it and keep sorted order, `isAllDexLoaded()` is false, and `getEntry(name)` returns null for the failed dex and the right entry for the one after it. A second case with all dexes loading should assert that `isAllDexLoaded()` is true only after the state reaches INIT_FINISH. It should also assert that mutating the list returned by `getFailedDexNames` leaves the plugin's own record unchanged.

@@ -40,6 +40,14 @@
 	private GPSDKPluginUpdate mGPSDKPluginUpdate;
 	private ArrayList<GPSDKDex> mGPSDKDexs;
 	private ProxyPluginInfo mProxyPluginInfo;
+	/**
+	 * Dex names of the GPSDKDex objects in mGPSDKDexs, kept at the same indexes.
+	 */
+	private ArrayList<String> mLoadedDexNames;
+	/**
+	 * Dex names whose load failed in the latest initPlugin run, in sorted load order.
+	 */
+	private ArrayList<String> mFailedDexNames;
 
 	public static final int PLUGIN_STATE_INIT_FINISH = 3;
 	public static final int PLUGIN_STATE_INITING = 2;
@@ -49,6 +57,8 @@
 		mGPSDKInterInfo = new GPSDKInterfaceInfo();
 		mGPSDKPluginUpdate = new GPSDKPluginUpdate();
 		mGPSDKDexs = new ArrayList<>();
+		mLoadedDexNames = new ArrayList<>();
+		mFailedDexNames = new ArrayList<>();
 	}
 
 	public void initPlugin()
@@ -76,6 +86,8 @@
 	private void initAllDex(GPSDKPluginInfo gpsdkPluginInfo)
 	{
 		LogTool.i(TAG, "开始加载Dex");
+		// Failures describe the latest run only; loaded names follow mGPSDKDexs, which is kept.
+		mFailedDexNames.clear();
 		// A GPSDKDexInfo instance serves as the Comparator, so load order comes from its compare;
 		// the list is sorted in place, and mDexInfos below is that same list because initPlugin
 		// passes mGPSDKPluginInfo.
@@ -124,10 +136,13 @@
 		// mGPSDKDexs count successful loads in sorted order, not positions in the dex info list.
 		GPSDKDex mGPSDKDex = new GPSDKDex();
 		int mFlag = mGPSDKDex.loadDex(gpsdkDexInfo, mGPSDKPluginInfo);
+		// The dex name is stored at the same index as its GPSDKDex, so name lookups match getEntry(int).
 		if (mFlag == GPSDKDex.DEX_INIT_FAIL) {
 			ToastUtils.show("Dex:" + gpsdkDexInfo.getDexName() + "初始化失败，功能使用可能不正常");
+			mFailedDexNames.add(gpsdkDexInfo.getDexName());
 		} else {
 			mGPSDKDexs.add(mGPSDKDex);
+			mLoadedDexNames.add(gpsdkDexInfo.getDexName());
 		}
 		return mFlag;
 	}
@@ -170,6 +185,38 @@
 	 */
 	public IEntry getEntry(int i) {
 		return mGPSDKDexs.get(i).getEntry();
+	}
+	
+	/**
+	 * Looks an entry up by dex name; returns null when no dex of that name has loaded.
+	 */
+	public IEntry getEntry(String dexName) {
+		int index = mLoadedDexNames.indexOf(dexName);
+		if (index < 0) {
+			return null;
+		}
+		return mGPSDKDexs.get(index).getEntry();
+	}
+	
+	/**
+	 * Names of the loaded dexes, in the same order as the indexes getEntry(int) takes.
+	 */
+	public ArrayList<String> getLoadedDexNames() {
+		return new ArrayList<>(mLoadedDexNames);
+	}
+	
+	/**
+	 * Names of the dexes that failed to load in the latest initPlugin run.
+	 */
+	public ArrayList<String> getFailedDexNames() {
+		return new ArrayList<>(mFailedDexNames);
+	}
+	
+	/**
+	 * True only once init has finished and no dex failed in that run.
+	 */
+	public boolean isAllDexLoaded() {
+		return mState == PLUGIN_STATE_INIT_FINISH && mFailedDexNames.isEmpty();
 	}
 	
 	/**
